The pfrq element is bound as plain text, and every caller that needs it as a date has to parse and format it on its own. That invites drift: one caller writes a different layout, another accepts impossible dates such as 30 February. Callers should be able to read pfrq as a date and set it from a date, using the ISO year-month-day form. The XML that is read and written must stay exactly as it is today, and the plain string getter and setter must keep their current behaviour.

Right now pfrq is one of seven protected String fields. It carries @XmlElement(required = true, nillable = true) and is reached only through getPfrq and setPfrq, which pass the reference straight through. The comment on the field says that the class parses and checks no format. The comment inside getPfrq says that any comparison or conversion is left to the caller. That is accurate, and it is the gap. A value whose name and position suggest a date can only be handled as text, so every consumer of this VO writes its own conversion. Nothing in the class tells them which form to use.

I want a typed view of the same field, not a typed field. The schema fragment in the class javadoc declares pfrq as xs:string. Changing the field's type would change what is accepted on unmarshal and what is emitted on marshal, and servers or stored documents may depend on that. So the field stays a String, and the new code converts at the edges.

The class uses @XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds every non-static, non-transient field, and a getter/setter pair is bound only if it is annotated itself. A new pair of public methods that take and return LocalDate therefore creates no extra XML property. The propOrder list of seven names stays valid, and the comment above the fields, which warns that a new field must also go into propOrder, still holds because no field is added. I will state this in the field comment so nobody later adds an annotation to the accessors thinking they are missing one.

For the form I am choosing DateTimeFormatter.ISO_LOCAL_DATE, used for both parsing and formatting. It is the only date layout the standard library treats as canonical. It also resolves strictly, so a string like "2024-02-30" is rejected instead of being quietly rolled over. I considered accepting several layouts, such as compact digits or a trailing time. That would mean guessing at formats this class has no evidence of, and a lenient reader paired with a strict writer would make round trips lossy. A single symmetric form is easier to reason about and to test.

Reading: getPfrqAsDate returns null when pfrq is null. That matches the header comment, under which a nil or absent element reads back as null. It also returns null when pfrq is the empty string. The comment on jsjgDmCode notes that an empty string is written as an empty element, and for a date an empty element means "no date", not malformed input. Any other text goes to LocalDate.parse with the ISO formatter, so a bad value surfaces as DateTimeParseException at the point of use. The stored string is never touched, so a failed parse leaves the object unchanged. I am not trimming: the header says nothing here trims, and "2024-03-01 " with a trailing space is exactly the kind of input that should be noticed rather than hidden.

Writing: setPfrqAsDate stores null for null, which keeps today's rule that a null field is marshalled as xsi:nil. Otherwise it stores ISO_LOCAL_DATE.format(value). For years 0000 to 9999 that is the usual yyyy-MM-dd. Beyond 9999 the formatter adds a sign, for example "+10000-01-01", and the same formatter parses that back. The round trip stays closed, even though such a value is unlikely in practice.

Examples. With pfrq holding "2024-03-01", getPfrq returns "2024-03-01" today and afterwards, and getPfrqAsDate returns LocalDate 2024-03-01. With pfrq holding "20240301", getPfrq still returns "20240301", while getPfrqAsDate throws DateTimeParseException. Today a caller would either fail in its own parser or silently misread the value. Calling setPfrqAsDate(LocalDate.of(2024, 3, 1)) leaves pfrq holding "2024-03-01", so the next marshal writes that text as the pfrq element, in the same position as before.

Several comments become false or incomplete with this change, and I need to fix each. The header ends by saying no method validates, trims or defaults a value. Once there is a reading method that rejects malformed text, that is no longer strictly true. I will narrow it to the setters, which still store whatever they are given, and add a sentence about the date accessors: only the reading side rejects other text, and only when called, not during unmarshalling. The field comment on pfrq will say that unmarshalling still checks nothing and will name the two accessors. The comment in getPfrq, which says conversion is left to the caller, will now point to the date view. setPfrq gets a short note that it stores text unchecked and that the date setter is the one that guarantees the form.

Imports: the class imports only javax.xml.bind annotations, so java.time.LocalDate and java.time.format.DateTimeFormatter have to be added. DateTimeParseException is named only in the javadoc @throws clause. I will write it fully qualified there rather than add an import that no code uses.

The containing VO holds a List of these objects and returns it through getFPSssxdcnsrpfbVOEx. That access does not change: the element type is the same class, and every existing method keeps its signature and behaviour. Callers that use getPfrq and setPfrq see no difference. The new methods are purely additive.

A test should pin down the following. First, a round trip: setPfrqAsDate followed by getPfrq yields "2024-03-01", and getPfrqAsDate yields the same LocalDate. Second, null and empty-string pfrq both read as a null date. Third, "20240301" and "2024-02-30" both raise DateTimeParseException, and pfrq is unchanged afterwards. Fourth, setPfrqAsDate(null) leaves pfrq null. Fifth, a marshal of an instance set through the date setter produces the same document as one set through setPfrq with the identical text, and the JAXB context still builds with exactly the seven elements in their existing order. That last check is what proves the new accessors stayed out of the binding.

@@ -2,12 +2,17 @@
  * Carries seven string values bound as the ordered child elements of the FPSssxdcnsrpfbVOEx XML
  * type, which extends FPSssxdcnsrpfbVO; that parent class declares no fields, so it adds no
  * elements of its own. Each element is required and nillable, so a null field is still written as
- * an element marked xsi:nil, and such an element reads back as null. No method here validates,
- * trims or defaults a value; what the caller or the XML supplies is exactly what is stored and
- * sent.
+ * an element marked xsi:nil, and such an element reads back as null. No setter validates, trims
+ * or defaults a value; what the caller or the XML supplies is exactly what is stored and sent.
+ * pfrq can also be read and written as a LocalDate through a pair of unbound accessors that
+ * convert to and from ISO yyyy-MM-dd text; only the reading side rejects text of another form,
+ * and it does so when called, not when the XML is read.
  */
 package cn.gov.velsatia.guos;
 
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,8 +74,10 @@
     // Fifth child element; the value is kept as given, with no check on its form.
     @XmlElement(required = true, nillable = true)
     protected String dcxczhuuid;
-    // pfrq is bound as xs:string, so whatever text arrives is kept as it is; this class parses and
-    // checks no format.
+    // pfrq is bound as xs:string, so whatever text arrives is kept as it is; unmarshalling parses
+    // and checks no format. getPfrqAsDate reads it as an ISO yyyy-MM-dd date on demand, and
+    // setPfrqAsDate writes a date in that same form; neither method is an XML property, because
+    // access is by field and the methods carry no annotation.
     @XmlElement(required = true, nillable = true)
     protected String pfrq;
     // djxh also appears in FPSwjgcycsdzbVO as a separate field. The two classes share no base, so
@@ -216,8 +223,8 @@
      *     
      */
     public String getPfrq() {
-        // Returns the text exactly as received, with no parsing, so any comparison or conversion
-        // is left to the caller.
+        // Returns the text exactly as received, with no parsing; getPfrqAsDate gives the ISO date
+        // view of the same text.
         return pfrq;
     }
 
@@ -230,7 +237,38 @@
      *     
      */
     public void setPfrq(String value) {
+        // Stores the text unchecked; setPfrqAsDate is the variant that guarantees the ISO form.
         this.pfrq = value;
+    }
+
+    /**
+     * 按ISO日期(yyyy-MM-dd)获取pfrq属性的值。
+     * 
+     * @return
+     *     the stored pfrq as a {@link LocalDate }, or null when pfrq is null or empty
+     * @throws java.time.format.DateTimeParseException
+     *     if pfrq holds text that is not a valid ISO yyyy-MM-dd date
+     *     
+     */
+    public LocalDate getPfrqAsDate() {
+        // The stored text is left untouched, so a failed parse changes nothing in this object.
+        if (pfrq == null || pfrq.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(pfrq, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * 按ISO日期(yyyy-MM-dd)设置pfrq属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }; null stores null, which is written as xsi:nil
+     *     
+     */
+    public void setPfrqAsDate(LocalDate value) {
+        // Uses the same formatter as getPfrqAsDate, so every stored date reads back unchanged.
+        this.pfrq = value == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(value);
     }
 
     /**
